When the server rejects the account with a 403-type event, the proxy switches its login flag to logged out and may start a login again, but the rest of the app is told nothing. A screen that shows account data stays stale, especially when no new login is attempted. Let callers register and remove, by string key, a listener for this case. It should be called on the main thread, once each time such an event ends a login that was still held as valid, and before any login retry. Existing login listeners must receive exactly what they receive today.

The subscriber that handles a rejected login does three things on the main thread: it sets the login flag to false, stamps the throttle time and writes a log line. After that it retries login only if the last isLogin call asked for it and no login has started since. Nothing in that sequence reaches a listener, although the class already keeps a map of listeners keyed by caller-chosen strings. The flag changes silently, and a screen only finds out if it happens to ask again.

The gap is widest when no retry follows. Some callers use isLogin with false as the first argument, the product detail fragment among them, so it is an ordinary situation that the last request did not want a login. The user is then logged out as far as the proxy is concerned, no login page appears, and an open screen can go on showing account content. What is missing is a signal at the moment the flag drops, and the subscriber is the one place that knows both the moment and the cause.

The tempting shortcut is to call onLogout on the listeners already registered. I don't want that: those listeners were written for the events they get today, and some probably clear user data or navigate on logout, which would be wrong if the automatic retry restores the session seconds later. Adding a method to their type would mean touching a class outside this one. A separate small interface with a single method, kept in its own keyed map, leaves every current listener alone and makes expiry something a caller opts into. Its add and remove methods follow the naming and key convention of the existing pair, so replacing under the same key behaves the same way.

The signal should mean that a login was lost, not that a rejection arrived. So I read the flag into a local before setLoginStatus(false) and notify only if it was true. Take a flag of true and a rejected event with no login wanted: today the flag becomes false, the time is stamped, the line is logged and that is all; with the change, each expiry listener is also called once. Take a second handled event while the flag is still false: today it repeats the same steps, and with the change it still does, but no listener is called because there was no login left to lose.

Order matters too. The call goes after the flag and the time are set, so a listener that queries the proxy sees the logged-out state, and before the retry check, so screens can react before a login page opens. One consequence is that a listener calling isLogin from inside its callback can influence the retry, since the check on isNeedLogin runs afterwards. That matches the rule already in force, where the last isLogin call decides, so I leave it alone and don't promise listeners whether a retry will follow.

A listener for a one-time event will quite naturally remove itself when it fires. Iterating over the live map values would then risk a ConcurrentModificationException inside the subscriber, where an exception would end the subscription and with it all later handling of rejected logins. I therefore walk over a copy of the values, which needs an ArrayList import. An exception thrown by a listener's own code is still the listener's responsibility.

Nothing changes for code that registers no expiry listener: the new map is empty, the loop does nothing, and the flag, the time stamp, the log text and the retry condition stay as they are. As with the existing map, a screen that registers has to remove its key when it goes away, or the shared proxy keeps holding it.

A test should pin down that a rejected event with the flag true calls the listener exactly once with the flag already false, that a further event with the flag still false doesn't call it, and that a removed key stays silent. It should also cover a listener that removes itself during the call, with a second listener registered, and check that the existing listeners get no onLogout from this path.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,19 @@
      * earlier listener.
      */
     private HashMap<String, OnLoginStateChangedListenerImp> mOnLoginStateChangedListenerImpHashMap = new HashMap<>();
+    /**
+     * Listeners told when the server rejects a login that was still held as valid; keyed in the
+     * same way as the map above.
+     */
+    private HashMap<String, OnLoginExpiredListener> mOnLoginExpiredListenerHashMap = new HashMap<>();
+
+    /**
+     * Called on the main thread when a 403 event turns the login flag from true to false.
+     */
+    public interface OnLoginExpiredListener {
+        void onLoginExpired();
+    }
+
     public static final String APP_CODE = "11001";
 
     public static final int REQUEST_CODE = 10000;
@@ -238,9 +252,15 @@
                         if (b) {
                             // Runs on the main thread. It marks the user logged out and stamps the
                             // throttle time before any login attempt.
+                            boolean wasLogin = isLoginStatus;
                             setLoginStatus(false);
                             lastTry403Time = System.currentTimeMillis();
                             LogUtil.i(TAG, "服务器返回登录状态失效,重新请求登录");
+                            // Only a login that was really lost is reported, so repeated 403 events
+                            // while logged out stay silent.
+                            if (wasLogin) {
+                                notificationLoginExpired();
+                            }
                             // Retries login only if the last isLogin call asked for it and no
                             // login has started since; no caller callback is passed.
                             if(isNeedLogin){
@@ -309,6 +329,26 @@
         mOnLoginStateChangedListenerImpHashMap.remove(key);
     }
 
+    /**
+     * Registers a listener for logins rejected by the server. These events do not reach the
+     * listeners added through addLoginStateChangeListener as a logout.
+     */
+    public void addLoginExpiredListener(String key, OnLoginExpiredListener onLoginExpiredListener) {
+        mOnLoginExpiredListenerHashMap.put(key, onLoginExpiredListener);
+    }
+
+    public void removeLoginExpiredListener(String key) {
+        mOnLoginExpiredListenerHashMap.remove(key);
+    }
+
+    private void notificationLoginExpired() {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        List<OnLoginExpiredListener> onLoginExpiredListeners = new ArrayList<>(mOnLoginExpiredListenerHashMap.values());
+        for (OnLoginExpiredListener onLoginExpiredListener : onLoginExpiredListeners) {
+            onLoginExpiredListener.onLoginExpired();
+        }
+    }
+
 
     /**
      * 读取uc中的token
